Make the event screen tests cheaper to run by not asking the phone's calendar for the same answer twice. Opening an occurrence queries the whole five-week series, and the expected begin times are then fetched with further identical queries, although nothing has changed in between. Each test should query the untouched series only once and query again only after the calendar may have changed. Every present check must stay at least as strict, and a test should fail clearly if the series it starts from does not have its five occurrences.

The cost in this class sits in its two helpers. begins() asks CalendarApp.phone for every occurrence from monday to monday.plusWeeks(5) and keeps only the begin times. open(n) sends exactly the same request, with the same window and the same calendar set, and keeps a single element. Neither knows about the other, so any test that opens an occurrence and also needs the begins as they stood beforehand pays for the same answer more than once. These are the calls every test goes through, which makes them the hot path here.

The deletion of a single occurrence shows it best. It calls begins() to remember the starting state, calls open(2), which queries again, and calls begins() a last time to see what is left. Only that last query can give a new answer. The first two run on the series exactly as setUp wrote it, so one of them is wasted. The editing test has the same flaw in another order: open(1) queries, and after the clicks begins()[1] queries again just to learn the begin of the occurrence that was opened in the first place.

I want a clear split between the state before the test acts and the state after it. The state before is fixed once setUp has finished, so it can be held as a value. The state after has to be asked for each time. A lazy property called series takes the first role and begins() keeps the second, with both resting on one small function that holds the window, so the two readings cannot drift apart in the range they cover.

One alternative is to narrow the query in open to the single day it needs. That makes one request smaller but leaves the number of requests alone, and the deletion test still has to fetch all the begins separately. It also makes me depend on how the end of a one-day window is treated. Another alternative is to compute the expected begins from monday and 19:00 without any query, but then the test has to repeat whatever time zone the event helper uses, and that would need checking first. Reusing the reading that open already needs avoids both questions.

Lazy suits this better than a plain initialiser. cal is 0L when the instance is constructed and only gets its real value in setUp, so an eager property would query the wrong calendar. With lazy, the query runs when open first touches series, which is after setUp and before any click. It also lets the type be inferred from the call, as the present helpers do. JUnit builds a new instance of the class for every test method, so one test's reading never leaks into another.

The risk of holding a value is that it could be read for the first time too late. If a test deleted something and only then touched series, it would take the damaged state for the original one. open guards against that by its position, since nothing can be clicked before the screen is shown, and I say so in the comment on the property. As a second guard the property asserts that it holds five occurrences at the moment it is read. The rule in setUp has COUNT=5 and the window covers all five weeks, so any other number means the starting point is wrong.

Take a next Monday of 6 January. The begins are 19:00 on 6, 13, 20 and 27 January and on 3 February. In the deletion test the present lines make three five-week queries: one for all, one inside open(2) to find 20 January, and one after the delete. With the new lines open(2) makes the first query, the list of earlier begins comes from that same reading, and begins() makes the second. The comparison is the same as before: the five begins without 20 January against the four that remain.

In the editing test, open(1) finds 13 January. At present the check on instanceBegin goes back to the calendar for a second query and picks index 1 again. Afterwards it compares with series[1].begin, so the test makes one query through these helpers instead of two. The check is no weaker; if anything it is tighter, because the editor is held to the very begin that was passed to the screen rather than to whatever the calendar says later.

What must not be shared is the reading after a delete. begins() therefore stays a function and still goes to the phone on every call. Had it been built on the held value, the deletion test would compare the old list with itself minus one element and fail every time, so the existing assertion already pins that distinction down.

No separate case is needed for the number of queries. Counting them would take a stand-in for CalendarApp.phone, which is a lot of machinery for a helper. The comment at the top should change, though, because it describes only the reading back, and a reader adding a test needs to know which of the two readings to use.

@@ -2,8 +2,9 @@
  * Tests the event screen on one occurrence of a repeating event. setUp writes a weekly series of
  * five Mondays with a place and a reminder. Each test opens the nth occurrence through Nav, then
  * checks the details shown, editing a single occurrence, or deleting one occurrence or the whole
- * series. Results are read back from CalendarApp.phone by listing the series' begin times over
- * five weeks.
+ * series. The untouched series is read from CalendarApp.phone once per test, and that one reading
+ * serves both to open an occurrence and to say what is expected. Results of a change are read
+ * back by listing the series' begin times over the same five weeks again.
  */
 package app.kompakt.calendar.ui
 
@@ -49,15 +50,28 @@
     }
 
     /**
-     * The five-week window from monday covers all five occurrences, so an untouched series gives
-     * five begins.
+     * Asks the phone for the occurrences it has now. The five-week window from monday covers all
+     * five occurrences, so an untouched series gives five. Every call is a query of its own, so
+     * tests go through [series] or [begins] instead.
      */
-    private fun begins() = CalendarApp.phone.occurrences(monday, monday.plusWeeks(5), setOf(cal)).map { it.begin }
+    private fun occurrences() = CalendarApp.phone.occurrences(monday, monday.plusWeeks(5), setOf(cal))
 
-    /** Opens the occurrence of the [n]th Monday. */
+    /**
+     * The series as setUp wrote it, queried once per test. It is lazy because cal is only known
+     * after setUp. [open] reads it before anything can be clicked, so it never sees a change that
+     * the test makes. JUnit makes a new instance for each test, so no reading is carried over.
+     */
+    private val series by lazy {
+        occurrences().also { assertEquals("occurrences in the untouched series", 5, it.size) }
+    }
+
+    /** The begins on the phone at this moment, queried anew, for checks after a change. */
+    private fun begins() = occurrences().map { it.begin }
+
+    /** Opens the occurrence of the [n]th Monday, taken from [series]. */
     private fun open(n: Int) {
         // n counts from 0, so open(1) is the second Monday.
-        val o = CalendarApp.phone.occurrences(monday, monday.plusWeeks(5), setOf(cal))[n]
+        val o = series[n]
         nav.open(Screen.Event(o.eventId, o.begin, o.end))
         // Nav's stack starts with the Month entry, so the pushed Event screen sits at index 1.
         show { EventScreen(nav, nav.stack[1] as Screen.Event) }
@@ -76,19 +90,21 @@
         rule.onNodeWithText("Only this one").performClick()
         assertEquals(Screen.Edit, nav.top)
         // "Only this one" makes the edit about the second occurrence, so the editor keeps that
-        // occurrence's begin.
-        assertEquals(begins()[1], nav.editing!!.instanceBegin)
+        // occurrence's begin. That is the begin open passed on, so no new query is needed.
+        assertEquals(series[1].begin, nav.editing!!.instanceBegin)
         assertEquals("Choir", nav.editing!!.draft.title)
     }
 
     @Test
     fun deletesOneOccurrenceOfARepeatingEvent() {
-        val all = begins()
         open(2)
         rule.onNodeWithContentDescription("Delete").performClick()
         rule.onNodeWithText("Only this one").performClick()
+        // The begins before the delete come from the reading that open made; only the begins that
+        // are left need a new query.
+        val before = series.map { it.begin }
         // Only the third begin is gone; the other four stay in order.
-        assertEquals(all - all[2], begins())
+        assertEquals(before - before[2], begins())
         assertEquals(Screen.Month, nav.top)
         assertEquals("Deleted", nav.told?.message)
     }
